The four static print methods, printNotice, printAlert, printWarning and printAdvisory, each accept an array of message strings, yet nothing from that array ever reaches the console. Whoever passes details sees only the fixed heading line and loses the rest without any sign of it.

The heading should still come first, followed by the passed entries in order, each on its own line and indented by two spaces so it reads as belonging to the heading. A null or empty array should give just the heading, as now, and null entries should be left out. The comments should describe the new output.

The four static print methods share one shape. Each takes a String array whose parameter name ends in Message$0, makes one StringDecoder.decode call with two constant arguments, and prints the result. The array is never read. A caller who supplies text therefore gets exactly the same console output as one who passes nothing, and no exception or other hint says the text was dropped.

The cause is plain in the bodies: the only expression handed to println is the decode result, and the parameter is not among its arguments. The decoded line cannot carry the caller's words, whatever it says. I treat it as an opaque heading and leave those calls exactly as they stand, because the gap is in what follows the heading, not in the heading itself.

Take printNotice with an array holding "disk check" and "clock check". Under the present lines the console shows the heading and nothing more. Under the new lines it shows the heading, then "disk check" on a line of its own with two leading spaces, then "clock check" laid out the same way. The order is the array order, since a plain for-each loop walks it from the first entry to the last.

I want the entries under the heading rather than joined onto it. Joining would change the heading line itself, which is the one thing printed today, and anything that looks for that line on the console would stop matching it. It would also make several entries run together. Separate indented lines keep the first line of output as it is and make it clear which lines belong to which heading when several of these calls follow one another.

The null array needs care. Because the parameter is ignored today, passing null works and prints the heading, and some callers may well do that. A bare loop would turn such a call into a NullPointerException after the heading is out. So the loop sits behind a check on the array, and null gives the heading alone. An empty array needs no special handling, since the loop simply has nothing to visit, and the output is again the single line of today.

Null entries inside the array are a separate matter. Concatenating one with the indent would print the word null as though it were message text, which is noise for whoever reads the console. I skip those entries. For an array holding "disk check", a null and "clock check", the result is the heading and two indented lines, not three. An empty string is different: it is a value the caller chose, so it is kept and comes out as a line with only the two spaces. That gives a caller a simple way to separate groups of entries.

A shared private method for the loop would be the obvious alternative, since the four bodies end up nearly alike. I keep the loop in each method because every one of them is already self-contained, with its own decode call and its own parameter name, and the loop is short. The cost is that a later change of indent has to be made four times. If the layout ever grows beyond an indent, pulling it into one place becomes the better choice, but this much does not require it.

Two limits are worth accepting openly. An entry that itself contains a line break gets the indent only on its first line, because I print entries as given and do not split them. And a call with entries now makes several println calls where there was one, so output from another thread writing to System.out can land between the heading and its entries. For short console text I think both are tolerable, and splitting or buffering would add more machinery than the gap calls for.

The comments have to move with the behaviour. The file's opening comment says the static print methods write one decoded line, the comment on printNotice says it writes one line and returns, and the one on printAlert describes a single decode call printed on its own line. All three become incomplete or false once entries are printed. printWarning and printAdvisory have no comment at all, and since their output now depends on the argument, each deserves a short one that covers the layout and the details a caller may wonder about.

A test should capture System.out and check each of the four methods separately, since the loops are separate. It should compare the first line with the result of the same decode call instead of hard-coding any text, then pin down the order and the two-space indent for a two-entry array. Null and empty arrays should each give exactly one println's worth of output. One more case with a null and an empty string among the entries fixes that the first is skipped and the second is kept.

@@ -4,8 +4,9 @@
  * fresh readings. Each prints one StringDecoder.decode result, picked by whether the clock went
  * back, stayed in the same millisecond, or moved forward. The throw methods put a decoded message
  * in a checked Exception and rethrow it as an unchecked RuntimeException. The static print methods
- * write one decoded line, the loop methods spin a fixed count, and the date methods return new
- * java.util.Date snapshots.
+ * write one decoded heading line and then, indented by two spaces, each non-null entry of the
+ * message array they are given; a null or empty array leaves the heading alone. The loop methods
+ * spin a fixed count, and the date methods return new java.util.Date snapshots.
  */
 package com.renmeren.whqf.ui.diagnostics4;
 
@@ -303,25 +304,67 @@
     }
 
     /**
-     * Static, so it needs no ClockProbe instance; it writes one line to System.out and returns.
+     * Static, so it needs no ClockProbe instance; it writes the decoded heading to System.out and
+     * then each entry of the message array on its own line, indented by two spaces. A null array
+     * or an empty one gives the heading alone, and a null entry is skipped so that the word "null"
+     * never shows up as message text.
      */
     public static void printNotice(String[] ClockNoticeMessage$0) {
         System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    }
-
-    /**
-     * Same as printNotice: one static call to StringDecoder.decode, printed on its own line.
+        if(ClockNoticeMessage$0 != null) {
+            for(String ClockNoticeEntry$0 : ClockNoticeMessage$0) {
+                if(ClockNoticeEntry$0 != null) {
+                    System.out.println("  " + ClockNoticeEntry$0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Same layout as printNotice: the decoded heading first, then the entries in array order. The
+     * heading is printed before the array is looked at, so a null array does not suppress it.
      */
     public static void printAlert(String[] ClockAlertMessage$0) {
         System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    }
-
+        if(ClockAlertMessage$0 != null) {
+            for(String ClockAlertEntry$0 : ClockAlertMessage$0) {
+                if(ClockAlertEntry$0 != null) {
+                    System.out.println("  " + ClockAlertEntry$0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Prints the decoded heading with the entries below it, laid out as in printNotice. Entries
+     * are written as given after the two spaces, so one that contains a line break is indented on
+     * its first line only.
+     */
     public static void printWarning(String[] ClockWarningMessage$0) {
         System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    }
-
+        if(ClockWarningMessage$0 != null) {
+            for(String ClockWarningEntry$0 : ClockWarningMessage$0) {
+                if(ClockWarningEntry$0 != null) {
+                    System.out.println("  " + ClockWarningEntry$0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Prints the decoded heading with the entries below it, laid out as in printNotice. Only null
+     * entries are skipped; an empty string is kept and comes out as a blank line, which lets a
+     * caller separate groups of entries.
+     */
     public static void printAdvisory(String[] ClockAdvisoryMessage$0) {
         System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        if(ClockAdvisoryMessage$0 != null) {
+            for(String ClockAdvisoryEntry$0 : ClockAdvisoryMessage$0) {
+                if(ClockAdvisoryEntry$0 != null) {
+                    System.out.println("  " + ClockAdvisoryEntry$0);
+                }
+            }
+        }
     }
 
     /**
